Refreshing the advertising identifier is unreliable when more than one refresh overlaps. A slower, older fetch can overwrite the state of a newer refresh, or leave a stale id next to a failed status. Readers can combine the status of one fetch with the id of another. Each observer is told whatever the shared values happen to be when its callback runs, not what its own request found. A refresh started before a successful init crashes the app when the result is delivered. Each refresh should report its own outcome, the shared state should always reflect the latest request, and delivery should not depend on init.

Today the advertising identifier lives in two separate volatile fields, adIdentifierStatus and adIdentifier. refreshAdIdentifier resets both to InProgress and "" on the calling thread, then starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo. That thread writes the id through setAdIdentifier and the status through setAdIdentifierStatus. When it finishes, it calls getMainActivity().runOnUiThread with a Runnable, and that Runnable asks getAdIdentifierPermissionStatus and getAdIdentifier for the values at that moment.

Nothing ties a fetch to the refresh that started it, and that causes several problems. Take refresh A, followed by refresh B before A's fetch returns. B resets the fields to InProgress and "". A then completes with id "abc", writes "abc" and Ready, and for a while getAdIdentifierPermissionStatus reports fromBoolean(true) even though B is still running. If B then fails, it writes only NotReady. The id stays "abc", so getAdIdentifier hands out an identifier next to a status that reads as Undefined. When both callbacks run, both observers get whatever the shared fields hold at that instant, so A's observer can be told about B's failure and the reverse.

The two-field layout also allows a torn read inside getAdIdentifierPermissionStatus. That method already copies adIdentifier into a local variable so that the null check and isEmpty agree. The copy does nothing for the pair as a whole. The method can read Ready from an earlier fetch, then a new refresh resets the id to "", and the local copy picks up "". The caller gets fromBoolean(false), a denial that no fetch ever produced.

Delivery has its own weakness. getMainActivity() returns mainActivity, which is null until init succeeds. init also swallows its own failures. If refreshAdIdentifier is called before init, the fetch fails and records NotReady, because the context is null. The next call, getMainActivity().runOnUiThread, then throws a NullPointerException on a plain background thread. On Android an uncaught exception on any thread takes the whole process down, so a call made too early crashes the app instead of reporting Undefined.

The fix I want treats the status and the id as one value. I plan a small immutable holder, AdIdentifierState, with final fields for the status, the identifier and the generation that produced them. A single volatile field, adIdentifierState, holds the current instance, and every writer replaces the whole object. A reader that loads the field once gets a status and an id from the same fetch. getAdIdentifierPermissionStatus becomes a single read passed to a helper, permissionStatusOf. The helper keeps the old rules exactly: Undefined for anything other than Ready, and otherwise fromBoolean of a non-null, non-empty id.

To keep stale fetches from overwriting newer state, each refresh takes a generation number. A plain long, adIdentifierGeneration, is incremented under a private lock object. In the same synchronized block the refresh installs a fresh InProgress, "" state stamped with that generation. The fetch thread captures the number in a final local. It builds its result as a new state object and does not touch the shared fields piece by piece. It then hands the result to publishAdIdentifierResult, which checks under the same lock that the result's generation still equals adIdentifierGeneration before storing it. I use a lock rather than a compare-and-set on the state field because the check spans two fields, the counter and the state. A lock that is held only for a comparison and an assignment costs nothing here.

For the observers, the natural reading of "refresh and tell me" is that each caller hears the outcome of its own request. So postAdIdentifierResult computes the permission status and the id from the fetch's own result on the background thread, and posts only those two final values. A refresh started in between can no longer change what an earlier observer is told. Superseded fetches still notify their observers; they just do not change the shared state. The alternative would be to drop their callbacks silently, but then a caller waiting on a callback could wait forever.

The callback is posted through a Handler on Looper.getMainLooper() instead of mainActivity.runOnUiThread. The main looper always exists in an app process, so delivery no longer depends on init. A refresh made before init now fails cleanly: the null context makes getAdvertisingIdInfo throw, the fetch records NotReady with "", and the observer receives Undefined and "". This needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already targets. From a background thread, runOnUiThread posts to the main thread, so the observable behaviour is the same as before in every case that used to work.

The package-level setters setAdIdentifier and setAdIdentifierStatus may be used elsewhere in the package, so they stay with the same signatures. Each one now replaces the current state under the lock, using withIdentifier or withStatus, and keeps the current generation. Their effect is still to change one half of the pair. The fetch thread no longer calls them, because it builds complete results itself. getAdIdentifier reads the identifier from the current state.

Most outcomes stay the same. With limit-ad-tracking on, the fetch still produces Ready with "", which reads as fromBoolean(false). A failure still produces NotReady with "", which reads as Undefined. Right after refreshAdIdentifier returns, the state is InProgress, so getAdIdentifierPermissionStatus still gives Undefined, which is what the existing test asserts. If getId returns null, the state holds null just as the old field did, and permissionStatusOf still treats it as not granted.

Several comments have to change with the code. The file header says the refresh posts the status and id to an observer on the UI thread; it should say that a superseded fetch is not recorded and that the observer gets its own fetch's result on the main thread. The comment about the local copy in getAdIdentifierPermissionStatus no longer applies. The note that limit-ad-tracking leaves the id at the "" set by refreshAdIdentifier should now say that the fetch keeps it at "". The comment warning that a later refresh can change what a callback reports describes exactly the behaviour being removed, so it gets replaced rather than kept.

Tests should pin down the ordering cases. Start refresh A and refresh B, let A complete with an id and B fail. The shared state must end as NotReady with "", A's observer must get fromBoolean(true) with A's id, and B's observer must get Undefined with "". Before init, a refresh must deliver Undefined and "" without throwing. A single uncontested refresh must still end Ready with the fetched id, and it must report that same pair to its observer.

Nothing else in the file changes. The hardware, locale, SIM and metadata getters do not touch the advertising state, and init keeps its current behaviour, including leaving appContext alone when given a null activity.

@@ -2,9 +2,10 @@
  * Static helpers that read hardware, build, locale, SIM and manifest metadata values, and fetch
  * the advertising identifier. init must run first to set the shared context, activity and
  * TelephonyManager. Until then, calls that use them catch the failure and return a fallback: an
- * empty string, null, 0 or the given default. refreshAdIdentifier marks the identifier InProgress,
- * fetches it on a background thread, records Ready or NotReady, then posts the permission status
- * and id to an observer on the UI thread.
+ * empty string, null, 0 or the given default. refreshAdIdentifier marks the identifier InProgress
+ * and fetches it on a background thread. The fetch records Ready or NotReady together with the
+ * id, unless a later refresh has started since, in which case its result is not recorded. It then
+ * posts the permission status and id it obtained itself to its own observer on the main thread.
  */
 package com.solsatra.tracking.devicePlugin;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -36,10 +39,49 @@
     private static Context appContext;
     private static Activity mainActivity;
     /**
-     * Volatile because the background fetch thread writes these while the UI thread reads them.
-     */
-    private static volatile AdsTrackingStatus adIdentifierStatus = AdsTrackingStatus.NotReady;
-    private static volatile String adIdentifier = "";
+     * One published state of the advertising identifier. Status and id always travel together, so
+     * a reader never pairs the status of one fetch with the id of another. The generation records
+     * which refreshAdIdentifier call produced the pair.
+     */
+    private static final class AdIdentifierState
+    {
+        final AdsTrackingStatus status;
+        final String identifier;
+        final long generation;
+
+        AdIdentifierState(AdsTrackingStatus status, String identifier, long generation)
+        {
+            this.status = status;
+            this.identifier = identifier;
+            this.generation = generation;
+        }
+
+        AdIdentifierState withStatus(AdsTrackingStatus newStatus)
+        {
+            return new AdIdentifierState(newStatus, identifier, generation);
+        }
+
+        AdIdentifierState withIdentifier(String newIdentifier)
+        {
+            return new AdIdentifierState(status, newIdentifier, generation);
+        }
+    }
+
+    /**
+     * Guards adIdentifierGeneration and every write of adIdentifierState. Reads go through the
+     * volatile field without locking.
+     */
+    private static final Object adIdentifierLock = new Object();
+    /**
+     * Incremented by each refreshAdIdentifier call. A fetch whose generation is no longer current
+     * has been superseded and does not publish its result.
+     */
+    private static long adIdentifierGeneration = 0;
+    /**
+     * Volatile because the background fetch thread replaces it while the UI thread reads it.
+     */
+    private static volatile AdIdentifierState adIdentifierState =
+            new AdIdentifierState(AdsTrackingStatus.NotReady, "", 0);
 
     /**
      * Caches max frequencies for cores 0 to 7. A 0 means not yet read, so a failed read is retried
@@ -49,7 +91,7 @@
 
     static String getAdIdentifier()
     {
-        return adIdentifier;
+        return adIdentifierState.identifier;
     }
 
     static Context getAppContext()
@@ -64,27 +106,40 @@
 
     static void setAdIdentifier(String value)
     {
-        adIdentifier = value;
+        synchronized (adIdentifierLock)
+        {
+            adIdentifierState = adIdentifierState.withIdentifier(value);
+        }
     }
 
     static void setAdIdentifierStatus(AdsTrackingStatus status)
     {
-        adIdentifierStatus = status;
+        synchronized (adIdentifierLock)
+        {
+            adIdentifierState = adIdentifierState.withStatus(status);
+        }
     }
 
     public static PermissionStatus getAdIdentifierPermissionStatus()
     {
+        // One read of the volatile state, so the status and the id always come from the same fetch.
+        return permissionStatusOf(adIdentifierState);
+    }
+
+    /**
+     * Maps one state to the status reported to callers and observers.
+     */
+    private static PermissionStatus permissionStatusOf(AdIdentifierState state)
+    {
         // Undefined both while a fetch is running and after a fetch has failed.
-        if (adIdentifierStatus != AdsTrackingStatus.Ready)
+        if (state.status != AdsTrackingStatus.Ready)
         {
             return PermissionStatus.Undefined;
         }
 
-        // A local copy, so the null check and isEmpty see the same value even if the fetch thread
-        // writes in between.
-        String currentAdIdentifier = adIdentifier;
-        // Ready with an empty id means limit-ad-tracking was on: the id stayed at the "" set by
-        // refreshAdIdentifier, so fromBoolean receives false.
+        // Ready with an empty id means limit-ad-tracking was on: the fetch kept the id at "", so
+        // fromBoolean receives false.
+        String currentAdIdentifier = state.identifier;
         return PermissionStatus.fromBoolean(currentAdIdentifier != null && !currentAdIdentifier.isEmpty());
     }
 
@@ -342,46 +397,81 @@
     public static void refreshAdIdentifier(IAdIdentifierStatusObserver observer)
     {
         // The reset happens before the thread starts, so readers see Undefined until the fetch
-        // completes.
-        adIdentifierStatus = AdsTrackingStatus.InProgress;
-        adIdentifier = "";
+        // completes. Taking a new generation marks any fetch still running as superseded.
+        final long generation;
+        synchronized (adIdentifierLock)
+        {
+            generation = ++adIdentifierGeneration;
+            adIdentifierState = new AdIdentifierState(AdsTrackingStatus.InProgress, "", generation);
+        }
 
         Thread thAdId = new Thread()
         {
             @Override
             public void run()
             {
+                AdIdentifierState result;
                 try
                 {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(DeviceInfo.getAppContext());
                     // With limit-ad-tracking enabled, the id stays "" but the status still becomes
                     // Ready.
+                    String id = "";
                     if (! adInfo.isLimitAdTrackingEnabled())
                     {
-                        setAdIdentifier(adInfo.getId());
+                        id = adInfo.getId();
                     }
 
-                    setAdIdentifierStatus(AdsTrackingStatus.Ready);
+                    result = new AdIdentifierState(AdsTrackingStatus.Ready, id, generation);
                 }
                 catch (Exception ex)
                 {
                     // On failure the id stays "" and the status becomes NotReady, which reads as
                     // Undefined.
-                    setAdIdentifierStatus(AdsTrackingStatus.NotReady);
+                    result = new AdIdentifierState(AdsTrackingStatus.NotReady, "", generation);
                 }
 
-                // The callback reads the shared values when it runs on the UI thread, so a later
-                // refresh started in between can change what it reports.
-                getMainActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        observer.onStatusChanged(getAdIdentifierPermissionStatus(), getAdIdentifier());
-                    }
-                });
+                publishAdIdentifierResult(result);
+                postAdIdentifierResult(observer, result);
             }
         };
 
         thAdId.start();
     }
+
+    /**
+     * Makes a finished fetch the shared state, unless a later refreshAdIdentifier call has started
+     * since. A superseded result is dropped, so it cannot overwrite the InProgress state or the
+     * outcome of the newer fetch.
+     */
+    private static void publishAdIdentifierResult(AdIdentifierState result)
+    {
+        synchronized (adIdentifierLock)
+        {
+            if (result.generation != adIdentifierGeneration)
+                return;
+
+            adIdentifierState = result;
+        }
+    }
+
+    /**
+     * Reports the outcome of one fetch to the observer that asked for it, on the main thread. The
+     * values come from that fetch and not from the shared state, so a refresh started in between
+     * cannot change what this observer is told. Posting through the main looper does not depend on
+     * mainActivity, which stays null if init was not called or failed.
+     */
+    private static void postAdIdentifierResult(final IAdIdentifierStatusObserver observer, final AdIdentifierState result)
+    {
+        final PermissionStatus status = permissionStatusOf(result);
+        final String identifier = result.identifier;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run()
+            {
+                observer.onStatusChanged(status, identifier);
+            }
+        });
+    }
 }
